After the agreement request finishes, the dialog keeps the user waiting for three seconds before both buttons become usable. Nothing on screen shows that this wait is running or how long it lasts, so the dialog can look stuck. Please show the remaining seconds in tv_ccc during the wait: its own text followed by "(3s)", then "(2s)", then "(1s)", or just the seconds if it has no text of its own. The wait should stay at three seconds, should still run when the request fails, and should end as it does today. Creating the dialog must not change.

When the request finishes, onFinish posts one block to MainHandler with a delay of 3000 milliseconds. That block enables bt_xieyi1 and bt_xieyi2, hides tv_ccc and shows the WebView tv_xieyi. Between the post and the block, the code does nothing visible. Whatever tv_ccc displays when the request finishes is still there, unchanged, when it is hidden three seconds later.

That silence is the gap. The buttons are probably disabled in the layout, since the block exists to enable them, so a user who taps during the wait gets no response and no reason for it. The wait itself is deliberate: the comment above onFinish says it starts on success and on failure alike. I therefore do not want to shorten or skip it. I only want the user to see that it is running and when it ends.

tv_ccc is the right place for the number. It is the view that gives way to the agreement page when the wait is over, so it is what the user is looking at, and hiding it already marks the end. Putting the number on the buttons would mean relying on MyButton accepting text, and the lines I am working with only set isEnabled on it. A separate view would need a layout change for one short piece of text.

For the timing, I replace the single delay of 3000 milliseconds with steps of 1000 milliseconds on the same MainHandler. Each step receives the seconds left, writes them, and schedules the next step with one second less. At zero it performs the four view changes that the delayed block performs today. CountDownTimer from the platform would also work, but it reports milliseconds that fall slightly below the whole second, so I would have to round them, and it would bring in a second timing mechanism beside the handler the dialog already uses.

The first step also goes through MainHandler, with a delay of 0. Today every view access that onFinish causes happens inside the posted block, so the method does not depend on the thread that calls it. Writing to tv_ccc directly from onFinish would add such a dependency. Posting the first step avoids that, and the number still appears practically at once.

The text needs some care, because each step must build on the original wording and not on the result of the previous step. I read the text of tv_ccc once at the start of setData and keep it in a field. Suppose it is "Loading". Under the present lines the user sees "Loading" for the whole three seconds. Under the new lines the user sees "Loading (3s)", then "Loading (2s)" after one second and "Loading (1s)" after two. At three seconds the view disappears and the buttons work. Reading the text inside each step would instead give "Loading (3s) (2s)" on the second one.

The view might also carry no text of its own, for example if it only serves as a cover. Appending to blank text would leave a stray space and a pair of brackets, so in that case I show only "3s", "2s" and "1s". The new text is a plain string, so if the original wording had character styling, it would lose that styling during the countdown. I accept that for a short waiting message.

The present block does nothing if tv_ccc cannot be found, and I keep that condition at the top of every step. If the view is missing, the chain stops and nothing is enabled, which is the same outcome as today. I do not stop the countdown when the dialog is no longer showing, because the present code does not check that either, and a dialog that is hidden and shown again would then keep its buttons disabled. If onFinish ever ran twice, two chains would alternate their numbers, but the buttons would still become usable three seconds after the first call. One request probably finishes only once, so I add no guard for this.

The constructor does not change, so Test_Activity, which creates the dialog with Dialog_Xieyi(this), keeps compiling as it is. The class comment describes the three-second wait and should mention the countdown as well. The comment above onFinish stays true, because the wait still starts at the same moment for success and failure.

A test should use a controllable main looper and check tv_ccc right after the request finishes, then after one, two and three seconds. It should confirm that both buttons are still disabled at two seconds, assuming the layout starts them that way, and that at three seconds they are enabled, tv_ccc is GONE and the WebView is VISIBLE. The same sequence should be checked for a failed request. A further case with blank initial text should expect "3s" without brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred user-agreement dialog that cannot be cancelled by a back press or an outside
  * tap. It fetches the agreement URL and loads it into a WebView. When the request finishes, it
- * waits three seconds, then enables both buttons, hides tv_ccc and shows the WebView. Accepting
- * stores false under KEY_USER_IS_FIRST. Declining removes every activity and ends the process.
+ * waits three seconds and counts them down in tv_ccc, then enables both buttons, hides tv_ccc and
+ * shows the WebView. Accepting stores false under KEY_USER_IS_FIRST. Declining removes every
+ * activity and ends the process.
  */
 package com.q.common_code.dialog
 
@@ -32,6 +33,12 @@
 class Dialog_Xieyi(private val mActivity: BaseActivity?) : Dialog(mActivity, R.style.AlertDialogStyle) {
     private var mImAccount: String? = null
 
+    // Seconds between the end of the request and the moment the buttons become usable.
+    private val mWaitSeconds = 3
+
+    // The text of tv_ccc before the countdown starts; each step appends the seconds left to it.
+    private var mWaitText: CharSequence? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_xieyi, null)
@@ -44,6 +51,8 @@
     }
 
     private fun setData() {
+        // Read once, before any countdown step overwrites it.
+        mWaitText = findViewById<TextView>(R.id.tv_ccc)?.text
 
         // Steps back through the WebView history while any remains; once none is left, the button
         // hides itself.
@@ -73,15 +82,10 @@
             // buttons become usable even if no URL was loaded.
             override fun onFinish(what: Int) {
                 super.onFinish(what)
+                // The first step is posted too, so views are touched only from MainHandler.
                 MainHandler.getInstance().postDelayed({
-                    // The enabling steps run only while tv_ccc can still be found.
-                    if (findViewById<TextView>(R.id.tv_ccc)!=null){
-                        findViewById<MyButton>(R.id.bt_xieyi1)?.isEnabled = true
-                        findViewById<MyButton>(R.id.bt_xieyi2)?.isEnabled = true
-                        findViewById<TextView>(R.id.tv_ccc)?.visibility = View.GONE
-                        findViewById<WebView>(R.id.tv_xieyi)?.visibility = View.VISIBLE
-                    }
-                }, 3000)
+                    showCountdown(mWaitSeconds)
+                }, 0)
 
             }
         })
@@ -103,6 +107,34 @@
 
     }
 
+    // Writes the seconds left into tv_ccc and runs again one second later with one second less.
+    // At zero it ends the wait instead.
+    private fun showCountdown(secondsLeft: Int) {
+        // Every step runs only while tv_ccc can still be found.
+        val tvWait = findViewById<TextView>(R.id.tv_ccc) ?: return
+        if (secondsLeft <= 0) {
+            finishWait()
+            return
+        }
+        tvWait.text = getCountdownText(secondsLeft)
+        MainHandler.getInstance().postDelayed({
+            showCountdown(secondsLeft - 1)
+        }, 1000)
+    }
+
+    // Leaves out the brackets when tv_ccc has no text of its own.
+    private fun getCountdownText(secondsLeft: Int): String {
+        return if (mWaitText.isNullOrBlank()) "${secondsLeft}s" else "$mWaitText (${secondsLeft}s)"
+    }
+
+    // Enables both buttons and shows the WebView in place of tv_ccc.
+    private fun finishWait() {
+        findViewById<MyButton>(R.id.bt_xieyi1)?.isEnabled = true
+        findViewById<MyButton>(R.id.bt_xieyi2)?.isEnabled = true
+        findViewById<TextView>(R.id.tv_ccc)?.visibility = View.GONE
+        findViewById<WebView>(R.id.tv_xieyi)?.visibility = View.VISIBLE
+    }
+
     private fun setWindows() {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
